After a nickname or login-name change, the screen passes the raw text of the input field back to the caller. The server, however, received the trimmed text. A nickname typed with leading or trailing spaces therefore shows up padded on the previous screen, even though the stored name has none. Editing the field while the request is still pending also returns text that was never saved. The caller should get back exactly the name that was submitted.

The save handler trims the field text twice. It trims once for the emptiness check and once for the argument passed to `userDAO.changeName`, so the server always receives the trimmed value. When the response arrives, `OnMessageResponse` reads `binding.newName.getText().toString()` again, this time without trimming, and puts that under "name" with result code 1234. The value handed back therefore comes from a later read of the field, not from the request. Both the person-info screen and the account-management screen open this activity, and they probably show the returned "name" directly. Their display then diverges from what was stored.

Take a concrete case in nickname mode. The user types "  Tom  ". Today the request carries "Tom", the toast says the operation succeeded, and the caller receives "  Tom  " with the spaces intact. With the fix, the request still carries "Tom" and the caller receives "Tom". A second case is when the user types "Tom", taps save, and adds "my" before the response comes back. Today the caller gets "Tommy", which was never sent. With the fix it gets "Tom". Login-name mode is less exposed because its `DigitsKeyListener` accepts no spaces, but the pending-edit case applies there too.

I could just add `.trim()` in the response handler. That fixes the whitespace case but not the one where the field changes between request and response. It also still computes the value in two unrelated places. Instead, I compute the trimmed name once in the click handler and use it both for the emptiness check and for the request. I remember it in a `submittedName` field and return that field from `OnMessageResponse`. This ties the result to the request itself.

The response handler currently has an `if` on `url.endsWith("/rs/manager/editAdminUsername")`, and both of its branches build the same intent. Since I am rewriting the value each branch returns, I collapse them into one block and replace the comment that described the duplicate branches. The behaviour is the same for every URL. The success toast before it stays where it is. The extra key "name" and result code 1234 stay as they are, so callers need no change. If a response ever arrived without a prior save, `submittedName` would be null. Responses here probably come only from `changeName`, which runs only after the field is assigned, so I do not guard that path.

A test should start the activity in nickname mode and type text with surrounding spaces. It should save, deliver a response, and check that the result intent carries the trimmed text with code 1234. A second test should change the field after saving but before the response and check that the returned name is the one that was sent. Whitespace-only input must still show the "字数不能为空" toast without sending a request.

@@ -31,6 +31,8 @@
     ManagerChangenameActivityBinding binding;
     ManagerUserDAO userDAO;
     int type;
+    // The trimmed name sent by the last save, returned to the caller once the server answers.
+    String submittedName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +75,15 @@
 
                 // Whitespace-only input counts as empty and is rejected before any request is
                 // sent.
-                if (TextUtil.isEmpty(binding.newName.getText().toString().trim())){
+                String newName = binding.newName.getText().toString().trim();
+                if (TextUtil.isEmpty(newName)){
                     Util.showToastView(ManagerChangeNamaeActivity.this ,"字数不能为空");
                     return;
                 }
-                userDAO.changeName(binding.newName.getText().toString().trim(),type);
+                // Remember exactly what is sent, so the caller gets the saved value back even if
+                // the field is edited again while the request is pending.
+                submittedName = newName;
+                userDAO.changeName(newName,type);
 
             }
         });
@@ -90,18 +96,11 @@
         // The success toast appears for every response, before the URL is checked.
         Utils.showToastView(ManagerChangeNamaeActivity.this, "操作成功");
 
-        // Both branches do the same thing: return the untrimmed field text under "name" with
-        // result code 1234, although the trimmed text is what was sent.
-        if (url.endsWith("/rs/manager/editAdminUsername")) {
-            Intent intent = new Intent();
-            intent.putExtra("name", binding.newName.getText().toString());
-            setResult(1234, intent);
-            finish();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("name", binding.newName.getText().toString());
-            setResult(1234, intent);
-            finish();
-        }
+        // Every response is answered the same way: the trimmed name that was actually sent goes
+        // back under "name" with result code 1234.
+        Intent intent = new Intent();
+        intent.putExtra("name", submittedName);
+        setResult(1234, intent);
+        finish();
     }
 }
